The notes list on the guest details screen can go back in time. If a notes request is still under way when a note is deleted, its late answer is shown as it stands and can put the deleted note back. When two notes requests overlap, the slower, older one can replace the newer list, or report a failure over it. Staff then see notes that no longer exist. An out-of-date answer should never overwrite what is newer, and a list overtaken by a deletion should be fetched afresh. Progress must still be turned off for every answer.

Notes arrive through loadServiceCategories and are deleted through loadAvailability, and the guest details screen calls both on one ClientPresenter. The two requests are independent, so their answers can come back in any order. The present code treats each answer as though it were the only one: any non-null NotesResponse goes directly to showSlots, and any failure goes directly to showSlotDone.

The cause is that the presenter keeps no record of when a notes request was made relative to anything else. By the time onSuccess runs, nothing there can tell whether a deletion was confirmed in the meantime, or whether a later request has already delivered its list. The confirmed deletion is just as silent: it hands clinicNote to showSlotEmployee and leaves no trace for a notes answer that is still on its way.

Take a guest with notes 7 and 8. A notes request starts, the user deletes note 7, and the server reads the list before it performs the deletion. The deletion answer comes first, so the view gets showSlotEmployee for note 7. Then the list holding 7 and 8 arrives, and today showSlots receives both. With the new lines the request remembers a removal count of 0 and finds 1 when its answer arrives, so that list is not shown. Progress goes off and a new request is made, which should bring back only note 8.

The second ordering problem needs no deletion. Suppose requests 1 and 2 overlap and 2 answers first. Today the answer to 1 then replaces the newer list, and if 1 fails instead, showSlotDone is called although a good list is already up. By numbering the requests and recording 2 as the one shown, I can see that 1 is not greater than 2, and both the late list and the late failure are dropped.

I compare against the newest list shown, not the newest request made. Discarding everything except the latest request looks simpler, but it loses data: if request 1 succeeds and request 2 then fails, the view would get no list at all, where today it gets the one from request 1. With my comparison the list from request 1 is shown while 2 is pending, and 2 replaces it only if it succeeds. A failure that arrives before any newer list still reaches showSlotDone exactly as it does now.

For the deletion case I considered filtering the removed note out of the late list. That would mean keeping the identities of removed notes and rewriting the contents of the response, and the result would still be a list read at an uncertain moment. Simply dropping the list is worse, because on a first load the user would be left with nothing. Asking again uses the method that already exists and lets the server say what remains. The price is an occasional request that was not strictly needed, when the server happened to read the list after the deletion.

Progress needs care. Each answer keeps its own showProgress(false), including the ones I ignore, so every showProgress(true) is still matched whether the view treats it as a switch or as a count. The repeated request has to start after that call. If it started before, turning progress off for the old answer would hide the indicator while the new request is running.

The removal count has to go up before showSlotEmployee is called. If the view reacts to that call by loading the notes at once, the fresh request must start from the new count, otherwise it would look overtaken and be repeated for nothing. Only the branch where isNoteRemoved is true counts; a refused deletion changes no list. A repeat cannot loop by itself either, since another one needs another confirmed removal during the new request. Two requests both overtaken by one deletion may each repeat, which is harmless because the numbering settles which list stays.

A null NotesResponse keeps its present treatment: showSlots is skipped and progress goes off, with no repeat. If the repeated request fails, the view gets showSlotDone, which is honest, as no trustworthy list is available. Plain int fields are enough provided the callbacks run on the main thread, which is probably the case since they touch the view directly; that is worth confirming in BaseCallback.

Tests should control the order of the answers. One confirms a removal while a notes request is pending, then delivers the old list, and expects no showSlots, progress off, and one more notes request. Another answers the second of two requests first and checks that a late success and a late failure from the first both leave the view alone apart from progress. A third lets the first succeed and the second fail, expecting showSlots and then showSlotDone, so that the choice of comparison stays pinned. An ordinary single load should still give one showSlots.

@@ -4,7 +4,9 @@
  * Whether custom data is requested at all, and several arguments of the notes request, come from
  * RoleManager permission checks made at call time. Each request turns progress on first, and each
  * outcome calls its view method before turning progress off. Some successful responses are checked
- * further, so a response that arrived can still end on the failure view method.
+ * further, so a response that arrived can still end on the failure view method. Answers about the
+ * notes that are out of date are an exception: they only turn progress off, and a list overtaken
+ * by a note removal is requested again.
  */
 package app.presenter3;
 
@@ -31,6 +33,15 @@
 
     private WeakReference<TimeSlotView> viewRef;
 
+    // Notes requests are numbered from 1 in the order they are made. shownNotesRequest is the
+    // number of the request whose list was shown last, or 0 before any list was shown.
+    private int lastNotesRequest;
+    private int shownNotesRequest;
+
+    // Counts the note removals confirmed by the server, so that a notes request can tell whether
+    // one happened while it was under way.
+    private int confirmedNoteRemovals;
+
     public ClientPresenter(TimeSlotView view) {
         super(view);
         viewRef = new WeakReference<>(view);
@@ -172,9 +183,17 @@
         });
     }
 
+    /**
+     * Requests the notes with getGuestNotes. An answer older than the list already shown is
+     * ignored. A list that was under way while a note was removed may still contain that note, so
+     * it is not shown and the notes are requested again.
+     */
     public void loadServiceCategories(Context context, String centerId, String employeeCalendarSlotId) {
 
         viewRef.get().showProgress(true);
+
+        final int notesRequest = ++lastNotesRequest;
+        final int removalsAtStart = confirmedNoteRemovals;
 
         // Three arguments come from permissions: isGuests4Enabled is passed as a boolean, the next
         // is 2 if Guests16 is enabled and 0 otherwise, and the last is 3 if Guests17 is enabled
@@ -186,7 +205,10 @@
             @Override
             protected void onError(Throwable error) {
                 if (viewRef.get() != null) {
-                    viewRef.get().showSlotDone();
+                    // Once a newer list is shown, this failure no longer matters
+                    if (notesRequest > shownNotesRequest) {
+                        viewRef.get().showSlotDone();
+                    }
                     viewRef.get().showProgress(false);
                 }
             }
@@ -194,7 +216,10 @@
             @Override
             protected void onApiError(ApiError apiError) {
                 if (viewRef.get() != null) {
-                    viewRef.get().showSlotDone();
+                    // Once a newer list is shown, this failure no longer matters
+                    if (notesRequest > shownNotesRequest) {
+                        viewRef.get().showSlotDone();
+                    }
                     viewRef.get().showProgress(false);
                 }
             }
@@ -202,12 +227,25 @@
             @Override
             protected void onSuccess(NotesResponse notesResponse) {
                 if (viewRef.get() != null) {
-                    // A null response skips showSlots, and only progress is turned off; failures
-                    // instead call showSlotDone.
-                    if (notesResponse != null) {
-                        viewRef.get().showSlots(notesResponse.getNotes());
-                    }
-                    viewRef.get().showProgress(false);
+                    boolean reload = false;
+
+                    // A null response, or a list older than the one already shown, skips
+                    // showSlots, and only progress is turned off.
+                    if (notesResponse != null && notesRequest > shownNotesRequest) {
+                        if (removalsAtStart == confirmedNoteRemovals) {
+                            shownNotesRequest = notesRequest;
+                            viewRef.get().showSlots(notesResponse.getNotes());
+                        } else {
+                            reload = true;
+                        }
+                    }
+                    viewRef.get().showProgress(false);
+
+                    // Started only after progress is turned off for the old request, so that the
+                    // new request's progress stays on.
+                    if (reload) {
+                        loadServiceCategories(context, centerId, employeeCalendarSlotId);
+                    }
                 }
             }
         });
@@ -250,6 +288,9 @@
                     // response carries an error, that error goes to showSlotBooking.
                     if (removalResponse.getError() == null) {
                         if (removalResponse.isNoteRemoved()) {
+                            // Counted before the view is told, so that a notes request the view
+                            // makes in response is not taken for an overtaken one.
+                            confirmedNoteRemovals++;
                             viewRef.get().showSlotEmployee(clinicNote);
                         } else {
                             viewRef.get().showSlotError();
